Updating an existing archive is destructive. The jar is opened for writing before the new content is ready, so a read error or a full disk midway leaves a broken or shortened archive and the previous one is gone. A failure while finishing the archive is only logged, and packing still reports success. Packing should either leave a complete new archive or throw and keep the previous one. It is acceptable that this needs write access and room for a second copy in the archive's folder, and that an archive which cannot be moved is refused.

The weak point is the last step of packing. By then the old content and the new files are merged into one map, and pack() hands that map to putEntries together with the real jar file. The first thing putEntries does with it is open a FileOutputStream on it, which cuts the file to zero length. From that moment the previous archive exists only as the unpacked copy in the temporary folder, and the finally block in pack() deletes that folder whether or not the writing succeeded.

Take a merged map of four entries where the second one in iteration order cannot be opened for reading. Today the jar is truncated, the first entry is written, putNextEntry is called for the second, and the FileInputStream constructor throws. The finally block then closes the ZipOutputStream, which finishes the archive neatly. The result is a well-formed jar with two entries, the second of them empty, where four were meant to be. The exception does reach the caller, but the other two entries are gone from the jar, and nothing about the file itself says that it is incomplete.

The second case is worse because nobody hears of it. A zip archive gets its central directory when the stream is closed, so a disk that fills up at that moment makes jos.close() throw. The present code catches that IOException, logs it and goes on to return result, which was set from entries.size() before anything was written. With the same four entries the caller gets 4 and an archive that probably cannot be opened. PackProcedure calls clearFolder on the source folder after pack(), so a false success can cost the source files as well as the jar.

Both cases have one cause: the jar under construction and the jar in use are the same file. So I separate them. A new private method, rewriteJar, creates a temporary file in the jar's own folder, lets putEntries fill it, and only then moves it over the real name. If anything throws before that move, the real jar has not been touched, and the finally block deletes the unfinished file.

One alternative is to copy the old jar aside first and copy it back on failure. That makes every run pay for an extra copy, and a killed process still leaves a broken file under the real name. Another is to keep the temporary folder when writing fails, but that leaves the user to rebuild the archive by hand. Writing beside the target keeps the real name pointing at a complete archive for the whole of the long phase.

The temporary file has to sit in the same folder as the jar, not in the system temporary directory, because File.renameTo is not dependable across file systems. I resolve the jar with getCanonicalFile first, so that a jar reached through a symbolic link has its real file replaced and the link survives, as it does when writing through it today. The mkdirs call on the parent folder moves from putEntries to rewriteJar, since the folder must now exist before the temporary file does. A first pack into a folder that is not there yet therefore still works.

The move itself needs some care. On some platforms renameTo replaces an existing file, on others it refuses and returns false. So replaceFile tries the direct rename first, and if that fails it renames the old jar to a unique side name, renames the new one into place and deletes the side file. If the second rename fails, it puts the old jar back and throws. If even that fails, the exception message gives the path where the previous content is kept. I prefer this to java.nio.file, since the class works with java.io.File throughout and I have not confirmed which Java level the build targets.

I use File.createTempFile for the side name too, rather than a fixed name next to the jar. A fixed name could belong to a file that someone keeps there on purpose, and my code would then overwrite or delete it. There remains a short window in the fallback path, between the two renames, in which a killed process leaves no file under the real name. The old jar then still exists whole under its side name, which is a far better position than a truncated one.

In putEntries I hold the FileOutputStream in its own variable and close the ZipOutputStream as the last step inside the try block. An exception from that close now goes to the caller, because at that point it means that the archive is incomplete. The finally block closes only the file stream. After a normal finish this second close does nothing, and after a failure it frees the file handle, so that the unfinished file can be deleted even on systems which refuse to delete open files. There is no need to finish the zip neatly on the failure path, since the file is thrown away.

The shared fis variable goes as well. It is declared outside the loop only so that the outer finally can close it, which means it is closed twice in the normal case. A try and finally around the copying of each file closes it exactly once, and it lets the outer finally deal with the output alone. The read condition and the buffer stay as they are.

One existing behaviour would change silently if I did not look after it. Today a jar marked read-only is refused, because opening it for output fails with a FileNotFoundException. A rename depends on the rights of the folder and not of the file, so on many systems it would happily replace a read-only jar. rewriteJar therefore checks canWrite on an existing target and throws the same exception type before it creates anything.

Some differences remain that a caller can notice. The folder must allow new files and have room for a second archive. The jar becomes a new file, so special permissions set on the old one are not carried over. A jar that another process holds open may be impossible to rename on some systems, and packing then ends with an IOException where overwriting might have gone through. I think refusing is right there, but it is still to be checked whether any deployment packs into a jar that is in use. The returned count for a successful run is still the number of entries in the map.

With these changes the first example ends differently. The temporary file receives the first entry and the start of the second, the constructor throws, the file stream is closed, the temporary file is deleted, and the jar still holds exactly what it held before. In the second example the close error leaves putEntries, replaceFile is never reached, and the caller gets an exception instead of 4, so it does not go on to clear the source folder as if all were well.

A test should pack a folder, keep the bytes of the jar, and then force a failure, for instance with a source file that cannot be read. It should assert that pack() throws, that the jar is byte for byte the same, and that no file with the .new or .old suffix is left in its folder. A second test should update an existing jar successfully and compare the entry names and the returned count, and a third should pack into a folder that does not exist yet. The read-only jar deserves a case of its own. The fallback rename is worth running on a system where renameTo refuses an existing target, since elsewhere the direct rename will probably always succeed and that branch stays untried.

@@ -25,6 +25,11 @@
     public static final int DEFAULT_COMPRESSION_LEVEL = 0;
     private static final long TIME_PRECISION = 2000;
 
+    //имена временных файлов, которые создаются рядом с архивом на время его замены
+    private static final String TEMP_PREFIX = "pack";
+    private static final String NEW_JAR_SUFFIX = ".new";
+    private static final String OLD_JAR_SUFFIX = ".old";
+
     private static final int MAX_COMPRESSION_LEVEL = 9;
     private static final int MIN_COMPRESSION_LEVEL = 0;
     private File sourceFolder;
@@ -57,6 +62,10 @@
      * if the jar file was rewritten, returns the number of entries written into
      * it. if all data in the source folder was already up-to-date, the jar is
      * left untouched and 0 value is returned
+     *
+     * the previous jar is replaced only after the new one has been written
+     * completely; if that fails, an exception is thrown and the previous jar
+     * is kept
      *
      * @return
      */
@@ -76,8 +85,8 @@
             Map<String, File> entriesToAdd = getMapEntriesFromFolder(tempFolder);
             entriesToAdd.putAll(newEntries);
 
-            //перезаписываем jar-файл
-            result = putEntries(getJarFile(), entriesToAdd, compressionLevel);
+            //собираем новый jar-файл и подставляем его на место прежнего
+            result = rewriteJar(getJarFile(), entriesToAdd, compressionLevel);
 
             } finally {
             //удаляем временную папку
@@ -91,6 +100,34 @@
         }
         Log.info(newEntries.size() + " entries were added succesfully into " + getJarFile().getAbsolutePath());
         return result;
+    }
+
+    /**
+     * Записывает архив целиком во временный файл и только затем подставляет
+     * его на место прежнего. При ошибке прежний архив не изменяется.
+     *
+     * @return количество записей в новом архиве
+     */
+    private static int rewriteJar(File jarFile, Map<String, File> entries, int compressionLevel) throws Exception {
+        File target = jarFile.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException("the jar file is read-only: " + target.getPath());
+        }
+        File folder = target.getParentFile();
+        folder.mkdirs();
+
+        //файл создаётся в той же папке, чтобы его можно было переименовать
+        File newJar = File.createTempFile(TEMP_PREFIX, NEW_JAR_SUFFIX, folder);
+        try {
+            int result = putEntries(newJar, entries, compressionLevel);
+            replaceFile(target, newJar);
+            return result;
+        } finally {
+            //после успешной замены файла с этим именем уже нет
+            if (newJar.exists() && !newJar.delete()) {
+                Log.info("unable to delete the temporary file: " + newJar.getPath());
+            }
+        }
     }
 
     private File getJarFile() {
@@ -285,16 +322,37 @@
         }
     }
 
+    /**
+     * Подставляет новый файл на место прежнего. Если система не позволяет
+     * переименовать файл поверх существующего, то прежний файл сначала
+     * убирается в сторону, а при неудаче возвращается обратно.
+     */
+    private static void replaceFile(File target, File newFile) throws IOException {
+        if (newFile.renameTo(target)) {
+            return;
+        }
+        File backup = File.createTempFile(TEMP_PREFIX, OLD_JAR_SUFFIX, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("unable to replace the jar file: " + target.getPath());
+        }
+        if (!newFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("unable to restore the jar file, its previous content is kept in "
+                        + backup.getPath());
+            }
+            throw new IOException("unable to replace the jar file: " + target.getPath());
+        }
+        if (!backup.delete()) {
+            Log.info("unable to delete the previous jar file: " + backup.getPath());
+        }
+    }
+
     private static int putEntries(File zipFile, Map<String, File> entries, int compressionLevel) throws Exception {
-        ZipOutputStream jos = null;
-        FileInputStream fis = null;
         byte[] buf = new byte[100];
-        int result = 0;
+        FileOutputStream fos = new FileOutputStream(zipFile);
         try {
-            zipFile.getAbsoluteFile().getParentFile().mkdirs();
-            jos = new ZipOutputStream(new FileOutputStream(zipFile));
+            ZipOutputStream jos = new ZipOutputStream(fos);
             jos.setLevel(compressionLevel);
-            result = entries.size();
             for (String entryName : entries.keySet()) {
                 File currentFile = entries.get(entryName);
                 ZipEntry ze = new ZipEntry(entryName);
@@ -307,29 +365,25 @@
                 jos.putNextEntry(ze);
 
                 if (!currentFile.isDirectory()) {
-                    fis = new FileInputStream(currentFile);
-                    int len;
-                    while ((len = fis.read(buf)) >= 0) {
-                        jos.write(buf, 0, len);
+                    FileInputStream fis = new FileInputStream(currentFile);
+                    try {
+                        int len;
+                        while ((len = fis.read(buf)) >= 0) {
+                            jos.write(buf, 0, len);
+                        }
+                    } finally {
+                        fis.close();
                     }
-                    fis.close();
                 }
 
                 jos.closeEntry();
             }
+            //ошибка закрытия означает неполный архив, поэтому она не подавляется
+            jos.close();
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
-            if (jos != null) {
-                try {
-                    jos.close();
-                } catch (IOException e) {
-                    Log.error("IOException occurred while closing the specified jar file.", e);
-                }
-            }
-        }
-        return result;
+            fos.close();
+        }
+        return entries.size();
     }
 
     /**
